A Geber works out its display name once, when it is built from its config string. For type 1 inputs the names P3 and P4 depend on the transmitter mode: in mode 3 they swap. If the mode changes after the Geber exists, for example when the user edits the transmitter settings, the label keeps showing the old assignment. The only remedy is to rebuild the whole object. Callers need a way to bring an existing Geber's name up to date with the current mode. Empty entries must still read as "", and every name must match what construction gives today.

At the moment the constructor does two jobs in one pass. It splits the config string, parses the fields, and then runs a switch on `type` that calls `name.set(...)` directly. After that, the split array and the `owner` parameter go out of scope. The only input to naming that lives outside the string is the transmitter mode, which the type 1 branch reads through `owner.getTransmitter().getMode()` when it handles ids "3" and "4". So once the constructor returns, nothing can compute the name again. The name wrapper is read-only from outside and only the constructor writes it.

The weakness is that the mode is external state that can change over the life of the model, while the name was only ever a snapshot of it. Take config "3,0,1,0,1,0,-1,1" while the transmitter is in mode 2. Today that gives "P3". If the mode then becomes 3, the same input should be called "P4", but it stays "P3". No code path exists to correct it, short of building a new Geber from the same string.

My plan is to move the naming switch into a private method that returns the name instead of setting it. The constructor and a new public method can then both use it. To make that possible, the Geber keeps the split fields in a private `fields` array. The constructor stores the array only after the empty-entry check and after the id, switch value, flags and type have parsed. For the empty entry it stays null. The new public `refreshName()` returns early when `fields` is null, so an empty entry keeps "". Otherwise it sets the name to the freshly derived value.

The naming method gets the mode through `getModel().getTransmitter().getMode()` rather than a passed-in owner. During construction `model` has just been wrapped around `owner`, so `getModel()` is the same object and the constructor's result cannot differ. Later, refreshing follows whatever model the Geber currently belongs to, which is the more useful meaning after `setModel`. As before, only the type 1 branch for ids "3" and "4" touches the transmitter. Other types therefore gain no new dependency on it and no new way to fail.

I considered a `refreshName(int mode)` that takes the mode from the caller. It would leave a second source of truth next to the model the Geber already holds, and a caller could pass a mode that disagrees with the transmitter. I also considered refreshing automatically inside `setModel`. That would change what an existing setter does, and it could throw for a type 1 entry if the new model has no transmitter yet. I leave `setModel` alone and let callers refresh when the mode actually changes.

The derived method keeps the exact behaviour of each branch. Type 0 still parses the code from field 6, hands a positive code to `calcName`, and otherwise turns id 127 into "MAX" and any other id n into "L" plus n+1. Types 2 and 7 still use the id text as it stands, and types 3 to 5 still index `switchNames` by id minus 9. The unknown type still throws `IllegalArgumentException("Wrong n8")` from inside the switch. Construction therefore aborts exactly as before, and a refresh can never reach that case because the object would not exist. Type 1 with an id outside 1 to 4 used to leave the name unset. The new method returns null from a default case, and setting null on a fresh wrapper leaves it exactly as unset as before, so `toString` still yields null there.

Exception order is unchanged for bad input. `setId`, `setSwitchValue` and the type parse still run before any naming. Field 6 is still parsed only in the type 0 branch, so a non-numeric code on, say, a type 2 entry still does not throw. An unknown code still throws "Unknow Geber" from `calcName` before a name is set. Because naming reads the kept strings rather than the `id` property, a later `setId` does not feed into a refresh. Type 2 "05" therefore still reads "P05", as the raw text gives, and the refreshed name always agrees with the config it came from.

The comments need mending too. The file header says the name is set once in the constructor, which will no longer be true. The type 1 comment should say the mode comes from the current model and that other ids give no name. The comment on the default case still holds, since only construction can reach it.

Worked through, config "4,1,1,0,1,0,-1,1" under mode 3 gives "P3" at construction, both now and afterwards. If the mode moves to 1 and the caller refreshes, the name becomes "P4". Today it would stay "P3". Config "0,0,0,0,0,0,-1,0" gives "" at construction and still "" after any number of refreshes. Config "5,0,1,0,1,0,0,2" gives "P5" either way, and a refresh leaves it so.

A test should pin down a few cases. A type 1 id "3" should flip between "P3" and "P4" across a mode change plus refresh, with no refresh needed for the initial value. The empty entry should stay "" and the unknown type 1 id should stay null after a refresh. Names for types 0, 2, 3 and 7 should be identical before and after refreshing. It should also check that listeners on `nameProperty()` see the change, since the refresh goes through the same wrapper.

@@ -5,7 +5,8 @@
  * with id "0", code "-1" and type "0" is treated as empty: the name becomes "" and every other
  * field keeps its default. Otherwise the type picks the naming scheme, with the code table in
  * calcName and, for type 1, the transmitter mode. The name is exposed only as a read-only
- * property, set once in the constructor.
+ * property, set in the constructor and derived again by refreshName, so that a type 1 name can
+ * follow a transmitter mode changed later.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -91,6 +92,12 @@
     private boolean middle = true;
     private boolean prop = true;
     private int type;
+
+    /**
+     * The split config string, kept so the name can be derived again; stays null for the empty
+     * entry.
+     */
+    private String[] fields;
 
     /**
      * Construct a geber from its comma separated config string
@@ -117,61 +124,72 @@
         middle = split[4].compareTo("1") == 0;
         prop = split[2].compareTo("1") == 0;
         type = Integer.valueOf(split[7]);
+        fields = split;
+        name.set(deriveName());
+    }
+
+    /**
+     * Derives the name again from the kept config fields and the current model, so P3 and P4 of a
+     * type 1 entry follow a transmitter mode that changed after construction. The empty entry
+     * keeps "".
+     */
+    @SuppressWarnings("unused")
+    public void refreshName()
+    {
+        if (fields == null)
+            return;
+        name.set(deriveName());
+    }
+
+    /**
+     * Builds the name from the kept config fields; only type 1 asks the model for the transmitter
+     * mode.
+     */
+    private String deriveName()
+    {
         int i;
         switch (type) {
             case 0:
                 // Type 0: a positive code is named by calcName; otherwise the id decides, 127
                 // giving "MAX" and any other id n giving "L" plus n+1, e.g. id 0 with code 0 gives
                 // "L1".
-                i = Integer.valueOf(split[6]);
+                i = Integer.valueOf(fields[6]);
                 if (i > 0)
-                    name.set(calcName(i));
-                else
-                {
-                    i = Integer.valueOf(split[0]);
-                    if (i == 127)
-                        name.set("MAX");
-                    else
-                        name.set("L" + String.valueOf(i+1));
-                }
-                break;
+                    return calcName(i);
+                i = Integer.valueOf(fields[0]);
+                if (i == 127)
+                    return "MAX";
+                return "L" + String.valueOf(i+1);
             case 1:
                 // Type 1: ids 1 to 4 become P1 to P4, with P3 and P4 swapped when the transmitter
-                // mode is 3; any other id leaves the name unset (null).
-                switch (split[0])
+                // mode of the current model is 3; any other id gives no name (null).
+                switch (fields[0])
                 {
                     case "1":
-                        name.set("P1");
-                        break;
+                        return "P1";
                     case "2":
-                        name.set("P2");
-                        break;
+                        return "P2";
                     case "3" :
-                        if (owner.getTransmitter().getMode() == 3)
-                            name.set("P4");
-                        else
-                            name.set("P3");
-                        break;
+                        if (getModel().getTransmitter().getMode() == 3)
+                            return "P4";
+                        return "P3";
                     case "4" :
-                        if (owner.getTransmitter().getMode() == 3)
-                            name.set("P3");
-                        else
-                            name.set("P4");
-                        break;
+                        if (getModel().getTransmitter().getMode() == 3)
+                            return "P3";
+                        return "P4";
+                    default:
+                        return null;
                 }
-                break;
             case 2:
             case 7:
                 // Types 2 and 7 use the id text as it stands, e.g. "5" gives "P5".
-                name.set("P" + split[0]);
-                break;
+                return "P" + fields[0];
             case 3:
             case 4:
             case 5:
                 // Types 3 to 5: id 9 gives "Sa" and id 20 "Sl"; an id outside 9 to 20 throws
                 // ArrayIndexOutOfBoundsException.
-                name.set("S" + switchNames[Integer.valueOf(split[0]) - 9]);
-                break;
+                return "S" + switchNames[Integer.valueOf(fields[0]) - 9];
             default:
                 // Any type not listed above aborts construction.
                 throw new IllegalArgumentException("Wrong n8");
